The guard tests only ever switch the remote maintenance and clientVersioning nodes on. Nothing checks that a node written with enable set to false leaves the screen alone, so a guard that reacted to the mere presence of the node, or to forceUpdate or a title alone, would pass every case. The off side of both switches should be covered too: a disabled maintenance node must not bring up the notice or close the screen, and a disabled update must not start the store. Writing a switch node should also take less repeated setup than building a map by hand each time.

Each remote switch test today builds a HashMap by hand, puts "enable" and one or two more keys into it, and writes it with node(name).setValue(map). The maintenance case writes enable true with a title and then expects the next started activity to be MaintenanceActivity with FLAG_ACTIVITY_CLEAR_TASK. The forced update case writes enable true with forceUpdate true and expects a start for result with request code 22, which comes back after a cancelled result.

Both cases only try the switched-on state. The "enable" key is written in both, which means the guard is meant to read it, yet no case writes it as false. If BaseActivity treated the maintenance node as active whenever it exists, or whenever it carries a title, the maintenance test would still pass. The same goes for an update path that looked at forceUpdate alone and ignored enable. So the off side of the flag is the gap, and it matters because the remote database is exactly where an operator leaves a node in place with enable flipped off rather than deleting it.

I want two new cases. The first writes maintenance with enable false and the same "Down for upgrades" title, builds the screen, and asserts that nothing leading to MaintenanceActivity was started and that the activity is not finishing. The second writes clientVersioning with enable false but forceUpdate true and asserts that getNextStartedActivityForResult returns null. Keeping forceUpdate true in the disabled case is deliberate: it is the combination most likely to catch a guard that checks the wrong key first.

For the maintenance case I cannot simply assert that getNextStartedActivity is null. BaseActivity probably does other work at start-up, and the tamper check is expected to fail under the test runner, as the last case states; that check shows a dialog, not an activity, but I would rather not make the new case depend on there being no started activity at all. The precise claim is that the notice is not started, so the assertion accepts a null intent, an intent with no component, or an intent whose component is some other class. The null-component branch matters because an update intent toward a store is probably implicit, and getComponent would then return null; calling getClassName on that would throw instead of failing cleanly.

The isFinishing check in the disabled maintenance case follows from the blocking-dialog case: there, the screen only reports finishing after OK is clicked and the looper has run. Without that click, a screen whose maintenance switch is off should still be in place, so assertFalse(activity.isFinishing()) is a fair second check. It would catch a guard that finishes the screen without starting the notice.

For the disabled update case, getNextStartedActivityForResult returning null is the natural assertion, since the forced case already shows that an active update goes through a start for result. The After method clears both nodes, so the maintenance node from an earlier case cannot leak in and start anything here; the new cases rely on that cleanup as it stands.

Since four cases now write switch nodes, the repeated map building becomes the obvious awkwardness. I add a small private helper, setSwitch, that takes the node name and alternating keys and values, fills a HashMap and writes it through node(name).setValue. Varargs pairs keep each call on one line, for example setSwitch("maintenance", "enable", true, "title", "Down for upgrades"). An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I considered passing a prebuilt Map instead, but that would leave the boilerplate at every call site, which is what I want to remove. The Map and HashMap imports stay in use inside the helper.

The two existing switch tests move onto the helper without any change to what they write: maintenance still gets enable true and the title, clientVersioning still gets enable true and forceUpdate true, and the assertions after them stay exactly as they are. The tamper case and the lifecycle case are not touched; the tamper check in particular stays as it is.

To make the difference concrete: with maintenance set to enable false and title "Down for upgrades", the present file has no case at all, so a guard that starts MaintenanceActivity for that node passes everything. Under the new case, that guard produces a next intent whose class name equals MaintenanceActivity's, the first assertion fails, and the mistake shows. With clientVersioning set to enable false and forceUpdate true, a guard that starts the store for result would give a non-null IntentForResult with request code 22, and assertNull fails; a correct guard gives null and passes.

The new assertion needs assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else needs importing: Intent, Activity and the Robolectric shadow helpers are already in use.

The header comment lists what the file checks, so it has to gain a sentence saying that with enable set to false neither switch starts anything. Otherwise the header would describe only part of the file.

What these cases pin down is the contract of the enable key: a node present with enable false behaves like no switch for maintenance and for updates. What they deliberately leave open is whether BaseActivity starts anything unrelated at start-up; the maintenance assertion only excludes the notice, and the update assertion only excludes a start for result, which is the mechanism the forced case already established.

@@ -4,12 +4,14 @@
  * MaintenanceActivity with the task cleared. A forced clientVersioning update starts an activity
  * for result and starts it again when that is cancelled. The tamper check shows a non-cancelable
  * dialog whose OK finishes the screen. A further case checks that AppLifeCycle still reports the
- * app in front while one screen opens another.
+ * app in front while one screen opens another. With enable set to false, neither switch starts
+ * anything.
  */
 package com.pelteza.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return FirebaseDatabase.getInstance().getReference("FlexPoints").child(name);
     }
 
+    /** Writes a switch node from alternating keys and values, as the remote node would hold them. */
+    private static void setSwitch(String name, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        node(name).setValue(values);
+    }
+
     @After
     public void clearNodes() {
         // Setting null removes both nodes, so one test's switches do not reach the next.
@@ -64,10 +78,7 @@
 
     @Test
     public void theMaintenanceSwitchReplacesTheScreenWithTheNotice() {
-        Map<String, Object> maintenance = new HashMap<>();
-        maintenance.put("enable", true);
-        maintenance.put("title", "Down for upgrades");
-        node("maintenance").setValue(maintenance);
+        setSwitch("maintenance", "enable", true, "title", "Down for upgrades");
 
         Intent next = shadowOf(screen()).getNextStartedActivity();
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
@@ -80,11 +91,21 @@
     }
 
     @Test
+    public void aDisabledMaintenanceSwitchLeavesTheScreenInPlace() {
+        // The node and its title alone must not bring up the notice while enable is false.
+        setSwitch("maintenance", "enable", false, "title", "Down for upgrades");
+
+        Activity activity = screen();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Other start-up intents may be implicit, so a missing component counts as not the notice.
+        assertTrue(next == null || next.getComponent() == null
+                || !MaintenanceActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateAsksAgainWhenTheStoreIsLeft() {
-        Map<String, Object> version = new HashMap<>();
-        version.put("enable", true);
-        version.put("forceUpdate", true);
-        node("clientVersioning").setValue(version);
+        setSwitch("clientVersioning", "enable", true, "forceUpdate", true);
 
         Activity activity = screen();
         ShadowActivity.IntentForResult update = shadowOf(activity).getNextStartedActivityForResult();
@@ -94,6 +115,14 @@
         // then ask again with the same request code.
         shadowOf(activity).receiveResult(update.intent, Activity.RESULT_CANCELED, null);
         assertEquals(22, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aDisabledUpdateSwitchAsksForNothing() {
+        // forceUpdate alone must not start the update while enable is false.
+        setSwitch("clientVersioning", "enable", false, "forceUpdate", true);
+
+        assertNull(shadowOf(screen()).getNextStartedActivityForResult());
     }
 
     /** One screen opening another stops the first after the second has started; the app stays in front. */
